The shared service callbacks report the pre-validation of a forward or a reassign. They report it with the Context, stage order, position and selected objects. Nothing comes back for the forward or reassign operation itself. A screen that forwards or reassigns a workflow cannot learn, through this shared contract, whether the operation succeeded or why it failed.

Wanted: success and error outcomes for both operations, with the same request details as pre-validation and a Context on the error. The Context lets the message appear on the right screen.

Existing implementations, including the concrete common service class, must keep compiling without changes.

The interface is a callback contract. Each service operation gets a success method that takes a response model, and usually an error method that takes a String. The forward and reassign flows stop halfway. Their pre-validation ends in getPreValidateForwardResponse and getPreValidateReassignResponse. Both carry a PreValidatedWorkflowOperationResponse, the Context, an Integer stageOrder, an int position and the List of SelectedObjects. After that there is no callback at all.

The close flow is complete by comparison. closeWorkflowResponse delivers a DocumentOperationResponse together with the Context, position and dialog. The gap matters for any caller that sends the actual forward or reassign request through this contract. Once pre-validation has passed, that caller has no typed place to deliver the result.

I want four new callbacks: a success and an error for forwarding, and the same pair for reassigning. The success methods take the DocumentOperationResponse that closeWorkflowResponse already uses. That model and its import are already in the file, so no new import is needed.

The success methods also take the same Context, Integer stageOrder, int position and List<SelectedObjects> that the pre-validation callbacks carry. A handler can then match the result to the selection it started from. This keeps with the file's stated design, where handlers get their request state back instead of holding it themselves.

The error methods take the message and the Context. That follows startWorkflowCommonError, which the file already singles out as carrying a Context. The Context lets the handler show the message on the right screen.

The hard part is compatibility. CommonService is a concrete class that implements this interface, and there may be other implementers. If I add four abstract methods, every implementer breaks, and the task touches this file only.

So the new methods become default methods with empty bodies. Existing implementers compile unchanged, and views that actually forward or reassign override the ones they need. This relies on Java 8 source compatibility for default interface methods. That is probably already enabled, but it still has to be checked in the build configuration.

I considered one shared pair of methods with a flag for forward versus reassign. I rejected it because the file keeps separate methods per operation everywhere, even where signatures match. The two pre-validation methods are exactly that case. A flag would also be another int-as-boolean, like isPreValidationTRUE, which the file already has to explain.

I also considered reusing the pre-validation callbacks for the final result. That fails on the type: those callbacks take a PreValidatedWorkflowOperationResponse, not the operation response.

An empty default has one risk: a result quietly goes nowhere if a view forgets to override. I state that plainly in each Javadoc, so a view that forwards or reassigns knows to override. Passing the stageOrder through as an Integer keeps the null case. As the existing comment says, stageOrder can hold null, unlike the int position. The new callbacks must not unbox it, so they declare Integer too.

Some comments go stale with this change and need updating. The comment above the forward and reassign pre-validation methods should also say that the operation outcomes follow with the same arguments. The header comment should mention that a few callbacks have do-nothing defaults. The comment on startWorkflowCommonError says that, unlike most error callbacks, it carries the Context. That stays true, but it should also name the forward and reassign errors as doing the same.

Take an example. A user forwards two selected objects from list position 0, targeting stage order 3. Today pre-validation arrives as getPreValidateForwardResponse(response, context, 3, 0, list of two), and the operation result has no callback on this interface. Afterwards, the result can arrive as forwardWorkflowResponse(documentOperationResponse, context, 3, 0, the same list). A failure arrives as forwardWorkflowError(message, context).

A reassign with a null stageOrder would arrive as reassignWorkflowResponse(response, context, null, position, list), with no unboxing. An implementer that does not override any of these does nothing, so CommonService behaves exactly as it does today.

Nothing existing changes. The calls the presenters make today have the same names and arguments. They include closeWorkflowResponse with objectIdList.size() as the position, closeWorkflowStartResponse, and the smart folder property callbacks.

A test should use a small implementation that overrides only the new forward and reassign callbacks. It should check that the values passed in come back out unchanged, including a null stageOrder. A second test should confirm that an implementation overriding none of them still compiles and ignores the calls without throwing.

@@ -5,7 +5,9 @@
  * managed files. Outcomes mostly arrive as a success method taking a response model or an error
  * method taking a message String. Many success methods also receive the Context, Activity, Intent,
  * position or selection of the request, so a handler can act on the right screen and item without
- * holding that state itself.
+ * holding that state itself. The forward and reassign operation results do nothing by default, so
+ * existing implementations keep compiling; a screen that forwards or reassigns overrides the
+ * callbacks it needs.
  */
 package com.app.wrench.smartproject.view;
 
@@ -122,15 +124,48 @@
 
     /**
      * Forward and reassign pre-validation share one signature. stageOrder is an Integer and can
-     * hold null, unlike the int position.
+     * hold null, unlike the int position. The operation results that follow pre-validation carry
+     * the same stageOrder, position and selectedObjects, with a DocumentOperationResponse instead.
      */
     void getPreValidateForwardResponse(PreValidatedWorkflowOperationResponse preValidatedWorkflowOperationResponse, Context context, Integer stageOrder, int position, List<SelectedObjects> selectedObjects);
 
     void getPreValidateForwardResponseError(String error);
 
+    /**
+     * Delivers the outcome of the forward operation itself, once pre-validation has passed. The
+     * stageOrder, position and selectedObjects are those of the pre-validation callback, so the
+     * handler can match the result to the same selection. Does nothing by default; views that
+     * forward workflows override it.
+     */
+    default void forwardWorkflowResponse(DocumentOperationResponse documentOperationResponse, Context context, Integer stageOrder, int position, List<SelectedObjects> selectedObjects) {
+    }
+
+    /**
+     * Error counterpart of forwardWorkflowResponse. Carries the Context so the handler can show
+     * the message on the right screen. Does nothing by default.
+     */
+    default void forwardWorkflowError(String error, Context context) {
+    }
+
     void getPreValidateReassignResponse(PreValidatedWorkflowOperationResponse preValidatedWorkflowOperationResponse, Context context, Integer stageOrder, int position, List<SelectedObjects> selectedObjects);
 
     void getPreValidateReassignResponseError(String error);
+
+    /**
+     * Delivers the outcome of the reassign operation itself, once pre-validation has passed. The
+     * stageOrder, position and selectedObjects are those of the pre-validation callback, so the
+     * handler can match the result to the same selection. Does nothing by default; views that
+     * reassign workflows override it.
+     */
+    default void reassignWorkflowResponse(DocumentOperationResponse documentOperationResponse, Context context, Integer stageOrder, int position, List<SelectedObjects> selectedObjects) {
+    }
+
+    /**
+     * Error counterpart of reassignWorkflowResponse. Carries the Context so the handler can show
+     * the message on the right screen. Does nothing by default.
+     */
+    default void reassignWorkflowError(String error, Context context) {
+    }
 
     /**
      * The file type and process id of the request come back with the restriction result, for both
@@ -145,7 +180,8 @@
     void getModuleRestrictedFileTypeResponseError(String error);
 
     /**
-     * Unlike most error callbacks here, this one also carries the Context.
+     * Unlike most error callbacks here, this one also carries the Context, as do the forward and
+     * reassign operation errors.
      */
     void startWorkflowCommonError(String error, Context context);
 
